A task wrapped for the thread pools that throws is logged at warn level and then marked COMPLETE, exactly like a task that succeeded. Nothing that holds the wrapper can tell afterwards whether the work failed or why. Completion callbacks, and anything else that inspects the wrapper, should be able to ask whether the task failed and get the exception it threw.

Tasks must still never propagate exceptions to the executor thread. Logging and the status lifecycle must stay as they are, and wrappers that have not run yet, or that finished normally, must report no failure.

Today `run()` marks the status RUNNING, runs the inner task either directly or inside `Subject.doAs`, and catches everything that comes out. A `PrivilegedActionException` is unwrapped and its inner exception is logged. Any other `Throwable` is logged as it is. The `finally` block then moves the status to COMPLETE. The catch blocks log and return, so the exception is gone once `run()` ends. The only trace left is a warn line in the log.

This matters because the wrapper is what the pools hand back to their completion logic. The callback pool takes the wrapper from the finished future and builds a completion object from `task.getStatus()` and the callback's context. It then passes that to the listener, on a new thread or inline. The listener therefore only learns that the task reached COMPLETE. A task that threw halfway through looks the same as one that did all its work. A listener that wants to retry, alert or roll back has nothing to act on.

The `TaskStatus` model would be the most obvious home for a failure flag, but it is defined elsewhere and its API is not this file's to change. It is also used through the keyed variant with its own constructor. The wrapper, however, already owns the moment the exception is caught. Recording the cause on the wrapper keeps the change inside the class that swallows the exception, and it does not touch the status model. Callers already hold the wrapper, since the future exposes it through `getTask()`, so the new accessors reach them without any new plumbing. Passing the cause through the completion object is a follow-up for the pool classes, probably in a later change.

I considered rethrowing the exception after logging, letting the `FutureTask` record it so that `get()` would throw. The comment in `run()` says outright that exceptions never leave it, so the executor thread keeps working. The pools probably rely on futures completing normally. Rethrowing would change observable behaviour for every caller, so I keep the swallowing and only remember what was swallowed.

The wrapper gets a `volatile Throwable failure` field and two public methods. `getFailure()` returns the recorded cause or null. `hasFailed()` is a convenience that says whether a cause is recorded. The field has to be volatile because the task runs on a pool thread while the accessors are called from whichever thread handles completion, which may be a separate callback executor. Without volatile there is no guarantee the reader sees the write. The write happens inside the catch, before the `finally` moves the status to COMPLETE. A reader who has seen COMPLETE through the status and then reads the volatile field sees the cause of that run.

Both catch blocks currently carry their own `LOG.warn` call. I fold logging and recording into one private `recordFailure(Throwable)` method, so the two paths cannot drift apart. The `PrivilegedActionException` path passes `e.getException()`, which is exactly what is logged today. The other path passes `t`. The log calls keep their current form, `LOG.warn(cause.getMessage(), cause)`, so the message text and logged exception stay the same as now. For the subject path, the recorded cause is the task's own exception rather than the wrapper that `doAs` adds. That is what a listener wants. As the existing comment says, runtime exceptions already arrive unwrapped through the `Throwable` branch.

The `Throwable` branch also catches `Error`s, so an `OutOfMemoryError` or an assertion failure is recorded as the failure too. Today those are logged and swallowed in the same way. Recording them is consistent: the task did not finish its work, and the caller should know. I do not split exceptions from errors, because the present code draws no such line either.

Run twice is the one subtle case. A `FutureTask` runs its callable once, so in practice `run()` is called once per wrapper. Still, the comment in the `finally` block notes that `changeState` ignores every change after COMPLETE, so the status keeps describing the first run. I make the failure follow the same rule. `recordFailure` only stores a cause when none is stored yet, and nothing clears it. The failure and the frozen status therefore describe the same run, and a later run cannot quietly replace or erase the first cause. Logging still happens on every failure, as today.

Take a task with no subject whose `run()` throws `new IllegalStateException("boom")`. Under the present lines, "boom" is logged at warn with the stack trace and the status goes RUNNING then COMPLETE. Afterwards nothing on the wrapper distinguishes this from success. Under the new lines, the same warn line is written and the status does the same. In addition, `hasFailed()` returns true and `getFailure()` returns that very `IllegalStateException` instance, message "boom".

Now take a task run under a non-null subject that returns normally. `doAs` returns `Boolean.TRUE`, no catch runs, and the status ends COMPLETE in both versions. After the change `failure` is still null, so `hasFailed()` is false and `getFailure()` is null. A freshly created wrapper that has not been submitted yet reports the same, because the field starts null. So "no failure" covers pending, running and successful tasks alike. The javadoc says so, so that nobody reads `hasFailed() == false` as proof of success without also checking the status.

The keyed subclass needs nothing extra. It inherits `run()` and the new accessors, and its `init()` override only swaps the status type. The keyed pool's wrappers answer the same questions. The factory methods, constructors, `getStatus()`, `getCallback()`, `hasListener()` and `getSubject()` keep their signatures and results. Every existing call in the pools and futures compiles and behaves as before. Only new methods are added.

The comments have to stay truthful. The file header says `run()` logs any failure instead of propagating it. I extend it to say the cause is also kept for callers. The class javadoc gains a sentence pointing at the failure accessors. The comment at the top of `run()` says exceptions are logged and never leave `run()`. I add that they are also recorded. The comment in the `PrivilegedActionException` catch talks about logging the inner exception, so I reword it to say the inner exception is both logged and recorded. The comment in `finally` gains a note that a recorded failure is already in place when the state turns COMPLETE.

A test should run a wrapper around a throwing task with no subject and assert that `hasFailed()` is true and `getFailure()` is the same instance that was thrown. It should do the same with a non-null `Subject`, to show the cause arrives unwrapped through `doAs`. It should run a normal task and assert null and false, and check a wrapper that was never run for the same. It should run a failing wrapper twice, the second time with a different exception, and assert that the first cause is kept. Finally, it should check that `run()` still returns normally in every case, so the executor thread is not disturbed.

@@ -3,7 +3,8 @@
  * TaskStatus. The factory methods build the wrapper and then call init(), which creates the
  * status; run() dereferences status, so init() must come first. run() marks the status RUNNING and
  * runs the task inside Subject.doAs when a subject is present. It logs any failure instead of
- * propagating it, and marks the status COMPLETE in a finally block. The keyed subclass overrides
+ * propagating it, keeps the cause so callers can ask whether the task failed, and marks the status
+ * COMPLETE in a finally block. The keyed subclass overrides
  * init() to create a KeyedTaskStatus that carries the key.
  */
 package com.obviro.enterprise.threadpools.internal;
@@ -25,6 +26,9 @@
  * Runnable implementation that manages the security context in which this
  * runnables work should occur. The {@link TaskStatus} holds the current
  * execution state and statistics of the inner runnable for this task.
+ * Failures of the inner runnable are logged and never propagated; the
+ * cause is kept and can be read through {@link #getFailure()} and
+ * {@link #hasFailed()}.
  * 
  */
 public class SecurityAwareRunnable<C> implements Runnable {
@@ -34,6 +38,11 @@
 	protected final Runnable task;
 	protected TaskStatus status;
 	protected C callback;
+	/**
+	 * The first Throwable thrown by the inner runnable, or null. Written on the pool thread
+	 * and read by whichever thread handles completion, hence volatile.
+	 */
+	private volatile Throwable failure;
 
 	public enum State {
 		SUBMITTED, RUNNING, COMPLETE;
@@ -74,6 +83,29 @@
 		return this.callback != null;
 	}
 
+	/**
+	 * Returns the exception or error thrown by the inner runnable. When the task ran under a
+	 * subject, this is the task's own exception rather than the wrapper added by doAs.
+	 * 
+	 * @return the cause of the failure, or null if the task has not run yet, is still
+	 *         running, or completed normally
+	 */
+	public Throwable getFailure() {
+
+		return failure;
+	}
+
+	/**
+	 * A false result does not mean the task succeeded; it may not have run yet. Check the
+	 * status for COMPLETE as well when success matters.
+	 * 
+	 * @return true if the inner runnable threw while running
+	 */
+	public boolean hasFailed() {
+
+		return failure != null;
+	}
+
 	public String getTaskClassName() {
 
 		return task.getClass().getName();
@@ -92,8 +124,8 @@
 	public void run() {
 
 		status.changeState(TaskExecutionState.RUNNING);
-		// Exceptions from the task are logged and never leave run(), so the executor thread keeps
-		// working after a failed task.
+		// Exceptions from the task are logged and recorded, and never leave run(), so the executor
+		// thread keeps working after a failed task.
 		try {
 			if (subject != null) {
 				Subject.doAs(subject, new PrivilegedExceptionAction<Boolean>() {
@@ -110,17 +142,30 @@
 		}
 		catch (PrivilegedActionException e) {
 			// doAs wraps checked exceptions from the action in PrivilegedActionException, so the
-			// inner exception is logged to report the task's own failure. Runtime exceptions pass
-			// through doAs unwrapped and reach the Throwable branch below.
-			LOG.warn(e.getException().getMessage(), e.getException());
+			// inner exception is logged and recorded to report the task's own failure. Runtime
+			// exceptions pass through doAs unwrapped and reach the Throwable branch below.
+			recordFailure(e.getException());
 		}
 		catch (Throwable t) {
-			LOG.warn(t.getMessage(), t);
+			recordFailure(t);
 		}
 		finally {
 			// Runs on success and failure alike, so the completion time is stamped. changeState
-			// ignores every later change once the state is COMPLETE.
+			// ignores every later change once the state is COMPLETE. Any failure is recorded
+			// before this point, so it is visible once the state reads COMPLETE.
 			status.changeState(TaskExecutionState.COMPLETE);
+		}
+	}
+
+	/**
+	 * Logs the failure and keeps it for callers. Only the first cause is kept, matching the
+	 * status, which ignores changes once it is COMPLETE; every failure is still logged.
+	 */
+	private void recordFailure(Throwable cause) {
+
+		LOG.warn(cause.getMessage(), cause);
+		if (failure == null) {
+			failure = cause;
 		}
 	}
 
